When the system destroys and rebuilds the album detail screen, for example after a configuration change or while it sits in the background, the user always lands back on the first page once the pages have loaded. In a long album that means losing the place and having to seek back to it. The rebuilt screen should open on the page that was showing before, including when it is rebuilt again before loading has finished. If that page is no longer in the album, or the screen is opened fresh, it should start on the first page as it does today.

The cause sits in loadSuccess. Once a non-empty list has arrived and the seek bar range is set, it calls mViewPager.setCurrentItem(0, false) unconditionally. That is right for a fresh launch, but the same line runs when the activity is rebuilt from saved state, because onInitView builds a new SingleDetailAdapter around an empty list and the pages have to be loaded again. Nothing in that path asks where the user was, so the answer is always index 0.

The pager and the seek bar may well save some state of their own, and I consider leaning on that first. It cannot work here as things stand. The adapter starts empty, so a restored index has no page to point at, and even if an index survived until the data came in, the explicit jump to 0 in loadSuccess would override it. Simply dropping that jump would leave the outcome to the timing between view state restoration and the load, which I do not want to depend on. The activity should remember the place itself and apply it at the one moment when the list is known to be there.

The next question is what to remember. An index is the cheapest option, but it only means something against one particular list. The pages are loaded afresh after a rebuild, and if one has been inserted or taken out in between, the same number lands on a different page without any sign that it is wrong. The page id does not have that problem, and the screen already navigates by it: the listener on ThemeListDialog receives a page id and walks the adapter data until an item with non-null page info has an equal id. So I save the id and look its position up after loading.

That lookup is exactly what the dialog listener does inline, so I move it into a small private method, findPagePosition, which returns the index of the first match or -1. The listener then moves the pager only when the result is not negative. Its behaviour stays as it is: the same null check on the page info, the same TextUtils.equals comparison, first match wins, and no match leaves the pager alone. Keeping two copies of the loop would invite them to drift apart on the null check.

On the way out, onSaveInstanceState reads the pager's current item and, if it lies inside the adapter data, stores that page's id. A page without page info has no id to store, so null goes into the bundle and the rebuilt screen starts on the first page. I declare the override public, as the onStart and onStop overrides in this class are; that widens the framework's protected method and is legal whatever the base activity does with it.

On the way in, onInitView already receives savedInstanceState and hands it to its superclass, so I read the id there, before the adapter is created, into a field called mPendingPageId. It has to be a field because the position can only be worked out later, in loadSuccess. Reading it this early also means it is ready before loading can possibly begin, even if the presenter were to answer synchronously.

The case that is easy to miss is a second rebuild before the pages have arrived. At that point the adapter is empty, so the current item is not inside the list and there is no page to read an id from. If I saved nothing, the place would be lost on the second rotation of a slow load. So the saving code starts from mPendingPageId and replaces it only when a real page is on screen. The same rule covers a failed load or an empty result: the remembered id stays in the field and travels into the next bundle.

Once the pages are there, the id must be used once and then forgotten, otherwise it would linger after the user has moved on. takeStartPosition clears the field, looks the id up if there was one, and clamps a missing match to 0. That keeps loadSuccess to a single call in place of the literal 0. The comment above that block speaks of the first page being set up, which is no longer accurate, so it now says starting page.

Take an album of 12 pages with the user on the seventh, index 6, whose page id is "p7". Today a rebuild loads the 12 pages, sets the seek bar maximum to 11 and jumps to index 0. With the new lines the bundle holds "p7", onInitView puts it in mPendingPageId, and loadSuccess finds it at index 6 and goes there. If a page has been inserted ahead of it in the meantime, the lookup gives 7 and the user still sees the same page, where a saved index of 6 would have shown its neighbour.

Now let the screen be rebuilt twice in quick succession. During the second save the list has size 0 and the current item is 0, so the check 0 < 0 fails and "p7" is written again. If "p7" has vanished from the album by the time loading succeeds, findPagePosition returns -1 and the clamp gives 0, which is what happens now.

A fresh launch gets a null savedInstanceState, so the field stays null and the starting position is 0. The existing tests build the activity through Robolectric from an intent with setup(), which passes no saved state, so they keep starting on the first page, and their calls to onRightTextAction are not affected. Two things I assume: page ids are probably unique within one loaded album, which the dialog already relies on, and whether a rotation rebuilds this screen at all depends on the manifest, which still has to be checked. Reclaiming a background activity rebuilds it in any case.

A test should pin down four cases: moving to a later page, recreating the activity and finding the same page id current after loading; recreating it again before loading finishes and still ending up there; recreating with that page missing from the new list and getting index 0; and a launch without saved state giving index 0. I would also keep a check that choosing a page in the dialog moves the pager and that an unknown id leaves it in place, since that listener now shares the lookup.

@@ -83,6 +83,12 @@
     public static final int PREVIEW_CODE = 100;
 
     /**
+     * Saved-state key for the id of the page on screen; written in onSaveInstanceState and read
+     * back in onInitView.
+     */
+    private static final String STATE_PAGE_ID = "state_page_id";
+
+    /**
      * Builds launch intents; newIntent delegates to it, so the extra keys it writes must stay
      * matched with the keys onInitView reads.
      */
@@ -95,6 +101,12 @@
      * and close views once it reaches 3, and tapping either of those views resets it to 0.
      */
     private int mEditCount;
+
+    /**
+     * Id of the page to return to after the screen was rebuilt from saved state; null on a fresh
+     * launch and again once loadSuccess has used it.
+     */
+    private String mPendingPageId;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -293,6 +305,12 @@
         super.onInitView(savedInstanceState);
         initToolbar();
 
+        // The pages are loaded again after a rebuild, so the id is only kept here until loadSuccess
+        // can look it up in the new list.
+        if (savedInstanceState != null) {
+            mPendingPageId = savedInstanceState.getString(STATE_PAGE_ID);
+        }
+
         mAdapter = new SingleDetailAdapter(new ArrayList<>());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -470,12 +488,9 @@
                 dialog.setListener(new ThemeListDialog.OnThemeSelectListener() {
                     @Override
                     public final void onSelect(String theme) {
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            SingleDetailItem item = mAdapter.getData().get(i);
-                            if (item.getPageInfo() != null && TextUtils.equals(theme, item.getPageInfo().getPageId())) {
-                                mViewPager.setCurrentItem(i, false);
-                                break;
-                            }
+                        int position = findPagePosition(theme);
+                        if (position >= 0) {
+                            mViewPager.setCurrentItem(position, false);
                         }
                     }
                 });
@@ -560,7 +575,7 @@
         dismissLoadingDialog();
         mAdapter.setNewData(list);
         setToolbarTitle(presenter.getAlbumName());
-        // The right-hand action, seek bar range and first page are set up only when pages arrived,
+        // The right-hand action, seek bar range and starting page are set up only when pages arrived,
         // while updateProgress below runs either way and shows 0 for an empty list.
         if (!list.isEmpty()) {
             // Mode 0 offers commit and mode 3 offers publish; onRightTextAction branches on the
@@ -573,7 +588,8 @@
             // Seek bar progress maps one-to-one to page indices, so the max is the loaded count
             // minus 1, clamped at 0. Example: 12 loaded pages give a range of 0..11.
             mSeekbar.setMax(presenter.getLoadedCount() > 0 ? presenter.getLoadedCount() - 1 : 0);
-            mViewPager.setCurrentItem(0, false);
+            // The first page, or the page that was showing before the screen was rebuilt.
+            mViewPager.setCurrentItem(takeStartPosition(), false);
         }
         updateProgress();
     }
@@ -663,6 +679,45 @@
         }
     }
 
+    /**
+     * Stores the id of the page on screen rather than its index, so the place survives pages being
+     * inserted or removed before the next load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no pages are loaded there is no current page, so an id still waiting to be used is
+        // passed on to the next rebuild.
+        String pageId = mPendingPageId;
+        int position = mViewPager.getCurrentItem();
+        if (position < mAdapter.getData().size()) {
+            PageRelationInfo pageInfo = mAdapter.getData().get(position).getPageInfo();
+            pageId = pageInfo == null ? null : pageInfo.getPageId();
+        }
+        outState.putString(STATE_PAGE_ID, pageId);
+    }
+
+    // Returns the index of the first page with this id, or -1 if the list has none.
+    private int findPagePosition(String pageId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            PageRelationInfo pageInfo = mAdapter.getData().get(i).getPageInfo();
+            if (pageInfo != null && TextUtils.equals(pageId, pageInfo.getPageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Uses up the pending page id; without one, or if its page is gone, the first page is the start.
+    private int takeStartPosition() {
+        String pageId = mPendingPageId;
+        mPendingPageId = null;
+        if (pageId == null) {
+            return 0;
+        }
+        return Math.max(findPagePosition(pageId), 0);
+    }
+
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(SingleDetailActivity.class.getName());
